The setup snapshot can say how many steps are done and how many essential ones are missing, but not which ones. A screen that wants to tell the user what to do next has to check each flag itself and decide again which ones are essential. The total is also a fixed number that someone must remember to update. We want the snapshot to report the steps still open, in a stable order with the essential ones first, and the counts and that report must never disagree. Existing counts must keep their present values.

Today the class boils its flags down to three numbers. completedCount builds a list of eight booleans and counts the true ones, totalCount returns a literal 8, and missingEssentialCount builds a second, shorter list of accessibilityReady and apiKeyConfigured and counts the false ones. Once a flag goes into one of those lists it is just an anonymous boolean, so nothing coming out of these getters can say which step it stood for.

That is the real gap. A count is enough for a progress bar but not for guidance: "one essential step missing" does not tell the user whether to switch on accessibility or enter an API key. A caller can inspect the flags itself, but then it also has to repeat the knowledge that exactly two of them are essential, which lives only inside missingEssentialCount. The literal 8 is a symptom of the same thing, and its comment admits as much by asking the reader to keep it equal to the list above it.

I want one table that names every step, points at its flag and says whether it is essential, with everything else derived from it. A nested enum, Step, does this: each entry takes a property reference such as SetupSnapshot::cameraGranted and an essential marker that defaults to false. I nest it because a top-level name could clash with something else in the package, and because the steps mean nothing apart from the snapshot. The property reference satisfies the function type (SetupSnapshot) -> Boolean directly, so no reflection library is involved.

The smaller option is to add a third hand-written list that pairs names with flags and leave the counts alone. That answers the immediate question but creates yet another place to keep in step, and the report could then drift from the counts. A when expression from step to flag would also work, but it splits the description of a step between the enum and the function. Keeping the flag in the entry means a step cannot be declared without saying how it is checked. Plain strings would be worse still, since the wording shown to the user belongs in the UI and not in this record.

missingSteps filters the entries whose flag is false and sorts them by essential, descending. Kotlin's sort is stable, so within each group the declaration order holds, and I declare the entries in the same order as the flags in completedCount. missingEssentialCount then becomes a count over missingSteps, which makes disagreement between the two impossible. completedCount and totalCount go over the entries in the same way.

Take a snapshot where only batteryUnrestricted, cameraGranted and apiKeyConfigured are false. The present getters give a completedCount of 5, a totalCount of 8 and a missingEssentialCount of 1, with no hint about which steps those are. The new getters give the same three numbers, and missingSteps is API_KEY, BATTERY, CAMERA. With every flag false, the counts are 0, 8 and 2 both before and after, and missingSteps starts with ACCESSIBILITY and API_KEY, followed by the other six in declaration order. With everything ready the list is empty, so a caller can take its first element or null as the next thing to ask for.

For callers this only adds to the class. The app obtains its snapshot through SetupSnapshot.read with the context and whether the stored key is non-blank, and that call needs no adjustment. The new members are computed getters in the class body, so they hold no state and the snapshot stays a plain record. One manual duty remains: a new flag still needs its own entry in Step. The enum's comment should say so, and the comments on totalCount and at the top of the file have to change because they describe the old arrangement.

Tests can construct snapshots directly, without Android. They should pin the three counts for the mixed, all-false and all-true cases, and the exact order of missingSteps in the first two. It is also worth flipping each flag to false on its own in an otherwise complete snapshot and checking that missingSteps holds exactly the matching entry, since property references swapped between two non-essential steps would slip past any test that only looks at counts.

@@ -1,6 +1,6 @@
 /*
- * Immutable record of eight setup flags; its getters recompute progress counts from the fields on
- * every read.
+ * Immutable record of eight setup flags, each described by one Step; its getters recompute the
+ * progress counts and the list of open steps from the fields on every read.
  */
 package jp.dordenex.methings.ui
 
@@ -27,31 +27,43 @@
      * Counts flags that are true, so the result ranges from 0 to totalCount.
      */
     val completedCount: Int
-        get() = listOf(
-            accessibilityReady,
-            notificationsReady,
-            batteryUnrestricted,
-            postNotificationsGranted,
-            cameraGranted,
-            locationGranted,
-            overlayGranted,
-            apiKeyConfigured
-        ).count { it }
+        get() = Step.values().count { it.isReady(this) }
 
     /**
-     * Hard-coded, so it must be kept equal to the number of flags listed in completedCount.
+     * Number of setup steps, whether done or not.
      */
     val totalCount: Int
-        get() = 8
+        get() = Step.values().size
 
     /**
      * Only accessibility and the API key count as essential; with both false this gives 2.
      */
     val missingEssentialCount: Int
-        get() = listOf(
-            accessibilityReady,
-            apiKeyConfigured
-        ).count { !it }
+        get() = missingSteps.count { it.essential }
+
+    /**
+     * Steps whose flag is false: essential ones first, otherwise in the order Step declares them.
+     * Empty once setup is complete.
+     */
+    val missingSteps: List<Step>
+        get() = Step.values()
+            .filterNot { it.isReady(this) }
+            .sortedByDescending { it.essential }
+
+    /**
+     * Ties each setup step to its flag. A flag added to the record needs an entry here, or the
+     * counts and missingSteps will not take it into account.
+     */
+    enum class Step(val isReady: (SetupSnapshot) -> Boolean, val essential: Boolean = false) {
+        ACCESSIBILITY(SetupSnapshot::accessibilityReady, essential = true),
+        NOTIFICATION_ACCESS(SetupSnapshot::notificationsReady),
+        BATTERY(SetupSnapshot::batteryUnrestricted),
+        POST_NOTIFICATIONS(SetupSnapshot::postNotificationsGranted),
+        CAMERA(SetupSnapshot::cameraGranted),
+        LOCATION(SetupSnapshot::locationGranted),
+        OVERLAY(SetupSnapshot::overlayGranted),
+        API_KEY(SetupSnapshot::apiKeyConfigured, essential = true)
+    }
 
     companion object {
         /** Reads the eight flags as Android reports them now. */
